The RunQuery filter-rule test only covers flat queries: its helpers can build exactly one composite filter of field filters, so nothing checks how the validator treats nested conditions. That leaves the two rules the class states ("one NOT_EQUAL/NOT_IN per query, no NOT_IN with a disjunction") untested wherever the offending filters sit below the top level. The test also never tries two filters of the same negative operator, and never has an accepted NOT_IN query. Please extend the coverage so that both rules are checked for flat and nested where clauses, with at least one more accepted case.

Today the test has two helpers. `field` builds a field filter against the integer 1. `where` takes a `CompositeFilter.Operator` and some filters, adds them to a `CompositeFilter.Builder` and returns a `StructuredQuery` whose where clause is that composite. Since `where` hands back a finished query and not a `Filter`, its result cannot be put inside another composite. Every query the test can express is therefore one level deep. The single test method, `filterRules`, exercises one accepted case and three refused ones, all built this way.

The class comment gives the rules as "one NOT_EQUAL/NOT_IN per query" and "no NOT_IN with a disjunction". Both are about the whole query, not only its top level. A validator that only looked at the direct children of the top composite would pass every case in the file today. For example, AND over NOT_EQUAL on `a` and a nested AND over EQUAL on `b` and NOT_IN on `c` breaks the first rule, but the file cannot build that query. Likewise, NOT_IN on `a` beside a nested OR breaks the second. The "per query" rule is also only checked with two different operators (NOT_EQUAL with NOT_IN). Two NOT_EQUAL filters, or two NOT_IN filters, are never tried.

I will split the composite-building part out of `where` into a helper that returns a `Filter`. `where` then becomes a one-line wrapper that sets that filter as the where clause. Its signature and what it returns stay the same, so the existing four cases build exactly the same protos as before. The new helper lets a test nest `composite(OR, ...)` inside `where(AND, ...)`. I prefer this to a second query builder that takes a ready-made where clause. A `Filter`-returning composite is the one piece the nested cases need, and `where` can reuse it instead of duplicating the builder loop.

The test's own shape suggests another way: keep adding lines to `filterRules`. That method is already a list of unrelated assertions, and a failure there only tells you the method's name. So I will add one accepted case there, next to the existing accepted one, where it fits the file's grouping. The new rule checks go into two new methods named after the rule they pin down. One covers the single NOT_EQUAL/NOT_IN limit, the other covers NOT_IN with a disjunction at depth. These methods only call `assertThrows`, so they need no `throws Exception` clause, unlike `filterRules`, which calls the validator directly.

The new accepted case is EQUAL on `a` together with NOT_IN on `b` under AND. Under the stated rules it is allowed, because there is one NOT_IN and no disjunction. It also keeps the refused cases honest: without it, a validator that refused every NOT_IN would pass the whole suite. The refused cases are as follows. Two NOT_EQUAL filters on different fields. Two NOT_IN filters. NOT_EQUAL at the top with NOT_IN inside a nested AND. NOT_IN at the top beside a nested OR of two equalities. EQUAL at the top with a nested OR that itself holds the NOT_IN. The last two differ in where the NOT_IN sits relative to the OR, and a validator could plausibly track only one of those.

To make the expected results concrete: for where(AND, field("a", NOT_EQUAL), field("b", NOT_EQUAL)), the old file has no case at all, and now `ValidationException` is expected. For where(AND, field("a", EQUAL), composite(OR, field("b", EQUAL), field("c", NOT_IN))), the old helpers cannot build it. Now it is a top-level AND of two filters whose second is an OR composite holding the NOT_IN, and the test expects a refusal.

One edge case is that a nested AND inside AND is legal in the v1 proto, so the nested-limit case really tests counting across depth. The only way it could be refused for a different reason is if the validator objects to redundant nesting. Either way `assertThrows` holds, but the comment states the intended reason. The validator is probably written to walk the filter tree recursively. If it turns out not to, these new cases will be the first to show it, which is the point of adding them.

The header comment at the top of the file says there are "two helpers" and "one accepted case", and both become false. I will rewrite it to describe the three helpers, the nesting they allow, and that there are now several accepted cases. The doc comment on `where` moves to the new helper with a note that its result can be nested, and `where` gets its own short comment. The existing assertions, their operators and their expectations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks which combinations of field filter operators validateStructuredQuery accepts. Two helpers
- * build a query whose where clause is one composite filter of field filters; one accepted case
- * runs bare, and each refused case is expected to throw ValidationException.
+ * Checks which combinations of field filter operators validateStructuredQuery accepts. Helpers
+ * build field filters, composite filters that may nest, and a query whose where clause is one
+ * composite filter; accepted cases run bare, and each refused case is expected to throw
+ * ValidationException.
  */
 package com.google.cloud.datastore.core.firestorev1.validator;
 
@@ -33,14 +34,22 @@
   }
 
   /**
-   * Filters are wrapped in one composite filter with the given operator.
+   * Filters are wrapped in one composite filter with the given operator; the result may itself be
+   * passed to another composite filter to build nested conditions.
    */
-  private static StructuredQuery where(CompositeFilter.Operator op, Filter... filters) {
+  private static Filter composite(CompositeFilter.Operator op, Filter... filters) {
     CompositeFilter.Builder composite = CompositeFilter.newBuilder().setOp(op);
     for (Filter f : filters) {
       composite.addFilters(f);
     }
-    return StructuredQuery.newBuilder().setWhere(Filter.newBuilder().setCompositeFilter(composite)).build();
+    return Filter.newBuilder().setCompositeFilter(composite).build();
+  }
+
+  /**
+   * The query's where clause is one composite filter with the given operator.
+   */
+  private static StructuredQuery where(CompositeFilter.Operator op, Filter... filters) {
+    return StructuredQuery.newBuilder().setWhere(composite(op, filters)).build();
   }
 
   @Test
@@ -49,6 +58,10 @@
     FirestoreV1ServiceValidator.validateStructuredQuery(
         where(CompositeFilter.Operator.AND,
             field("a", FieldFilter.Operator.NOT_EQUAL), field("b", FieldFilter.Operator.IN)));
+    // NOT_IN alongside an equality under AND passes.
+    FirestoreV1ServiceValidator.validateStructuredQuery(
+        where(CompositeFilter.Operator.AND,
+            field("a", FieldFilter.Operator.EQUAL), field("b", FieldFilter.Operator.NOT_IN)));
     // NOT_EQUAL and NOT_IN in one query are refused.
     assertThrows(
         ValidationException.class,
@@ -68,4 +81,48 @@
             where(CompositeFilter.Operator.AND,
                 field("a", FieldFilter.Operator.NOT_IN), field("b", FieldFilter.Operator.ARRAY_CONTAINS_ANY))));
   }
+
+  @Test
+  void oneNotEqualOrNotInPerQuery() {
+    // Two NOT_EQUAL filters are refused, even on different fields.
+    assertThrows(
+        ValidationException.class,
+        () -> FirestoreV1ServiceValidator.validateStructuredQuery(
+            where(CompositeFilter.Operator.AND,
+                field("a", FieldFilter.Operator.NOT_EQUAL), field("b", FieldFilter.Operator.NOT_EQUAL))));
+    // Two NOT_IN filters are refused.
+    assertThrows(
+        ValidationException.class,
+        () -> FirestoreV1ServiceValidator.validateStructuredQuery(
+            where(CompositeFilter.Operator.AND,
+                field("a", FieldFilter.Operator.NOT_IN), field("b", FieldFilter.Operator.NOT_IN))));
+    // The limit counts filters inside nested composites too.
+    assertThrows(
+        ValidationException.class,
+        () -> FirestoreV1ServiceValidator.validateStructuredQuery(
+            where(CompositeFilter.Operator.AND,
+                field("a", FieldFilter.Operator.NOT_EQUAL),
+                composite(CompositeFilter.Operator.AND,
+                    field("b", FieldFilter.Operator.EQUAL), field("c", FieldFilter.Operator.NOT_IN)))));
+  }
+
+  @Test
+  void notInWithNestedDisjunction() {
+    // NOT_IN is refused when the disjunction sits below the top-level AND.
+    assertThrows(
+        ValidationException.class,
+        () -> FirestoreV1ServiceValidator.validateStructuredQuery(
+            where(CompositeFilter.Operator.AND,
+                field("a", FieldFilter.Operator.NOT_IN),
+                composite(CompositeFilter.Operator.OR,
+                    field("b", FieldFilter.Operator.EQUAL), field("c", FieldFilter.Operator.EQUAL)))));
+    // NOT_IN is refused when it sits inside the nested OR itself.
+    assertThrows(
+        ValidationException.class,
+        () -> FirestoreV1ServiceValidator.validateStructuredQuery(
+            where(CompositeFilter.Operator.AND,
+                field("a", FieldFilter.Operator.EQUAL),
+                composite(CompositeFilter.Operator.OR,
+                    field("b", FieldFilter.Operator.EQUAL), field("c", FieldFilter.Operator.NOT_IN)))));
+  }
 }
